A single dropped connection currently ends the whole artifact download. If the payload transfer fails, the working directory is deleted along with the manifest that had already arrived, and the caller has to start again from zero. Callers of PackageDownloader.download should be able to say how many times each file may be tried, from one up to a limit of five, with out-of-range numbers brought into that range. Only the file that failed should be fetched again, and reported progress must not jump backwards meanwhile. Existing calls must keep compiling and still make one attempt per file.

The download works in two steps. The manifest is fetched into progress slot 0 to 10, and from its completion callback the payload is fetched into slot 10 to 100. Each step goes through downloadFile, which starts exactly one transfer and passes that transfer's outcome to its callback. Nothing between the listener and the callback ever considers a second try.

The cost of that is highest for the payload. When payloadResult is a failure, the payload callback deletes targetDir recursively and reports ArtifactDownloadFailure. The manifest, which has already been fetched by then, goes with the directory. A caller that wants to try again can only call download once more, which fetches the manifest a second time and starts its progress from the bottom.

I could leave repeating to the caller, but the caller is the wrong place. It sees a DownloadException with a download reason and cannot tell which of the two files failed, and it cannot reuse the manifest because the directory is gone. Only this object knows both facts, so the repetition belongs inside it, per file, before the failure reaches the code that cleans up.

Within the object, the natural point is onFinished in the listener. It already routes the outcome through finish, which produces a Result<Unit>. If that result is a success, or no attempts remain, it goes to callback as it does now. Otherwise downloadFile is called again for the same URL and file with one attempt fewer. The outer callbacks in download therefore see only the final outcome, and their cleanup stays correct: the directory survives between attempts and is deleted after the last failure.

At present there are two listeners with the same mapping and the same completion handling, one for testSource and one for FileDownloader. Adding the repeat to both would mean maintaining the same logic twice, and a test source could easily drift away from the real path. I build one listener and hand it to whichever downloader applies, so both routes share the progress mapping, the completion check and the repeats.

Progress needs care, because a new transfer presumably reports from zero again. I carry a floor into each repeat, namely the highest value this file has reached so far, and withhold any value below it. For a first attempt the floor defaults to startProgress, and since every value is clamped to at least startProgress, nothing is withheld. A caller with one attempt therefore receives exactly the values it receives today, including repeated ones.

Take a payload that reports 50 and then finishes with isSuccess false. Under the present lines the 50 maps to 10 + 50 * 90 / 100 = 55, the caller sees 55, and then the directory is deleted and the failure is delivered. With three attempts allowed, the caller also sees 55, but the failure stays inside downloadFile, which starts again with two attempts left and a floor of 55. A report of 10 in the second attempt maps to 19 and is withheld, a report of 50 maps to 55 and is passed on, and a report of 60 gives 64. If that attempt succeeds, the manifest already on disk is used and the caller never learns of the failure.

An alternative is to raise low values to the floor and report them anyway. That would send 55 over and over while the second attempt catches up, which gives a progress display nothing new. Staying silent until the repeat has caught up is simpler to describe and costs the caller nothing.

The partial file must not leak from one attempt into the next. The completion check receives the file itself, so bytes left by a failed attempt could probably make an empty second attempt look complete, and a downloader that appends would produce a mixed file. Deleting the file before the repeat avoids both, and downloadFile creates it again on entry. A delete that fails is not treated as an error, because the repeat can still overwrite the file.

The new setting has to fit existing callers. WifiableOtaCoordinator calls PackageDownloader.download, and I do not want to depend on whether it passes the callback positionally, by name or as a trailing lambda. A defaulted parameter before callback would break a positional call, and one after it would break a trailing lambda. I therefore keep the three-parameter function as it is and let it delegate to a second function that also takes attemptsPerFile, passing 1. PrepareResultCallback casts the throwable to DownloadException and reads its error, and that also keeps working because the exception type and the reasons do not change.

The count needs bounds. There is no pause between attempts, and if a downloader calls onFinished synchronously, each repeat also nests one level deeper on the stack. A limit of five keeps both effects small. I clamp the value with coerceIn instead of throwing, because this object reports its failures through the callback, and an exception thrown from the call itself would be a second channel. So 0 behaves as 1, and 9 behaves as 5, and the KDoc says so.

Not every failure deserves another attempt. A blank URL will be just as blank the second time, and a payload whose length disagrees with the manifest is a preflight failure that may well come from a wrong manifest. Only a transfer that ends unsuccessfully is repeated. A file that cannot be created locally also goes straight to the callback, because that path never reaches the listener. The start signal to DownloadMonitor belongs to the call as a whole, so it must not fire once per attempt, and it does not, since the repeat happens in downloadFile.

One point still has to be checked in FileDownloader: whether it accepts a new download for the same URL from inside onFinished. Starting a download from that callback is already normal here, because the payload begins inside the manifest's completion, but there the URL differs. If it keeps a table of active URLs and clears it only after the callback returns, a repeat would probably be refused.

Tests should pin down the single-attempt case first: one failed transfer gives one failure callback and no second request. Next, with two attempts, a payload that fails once and then succeeds should give a success with the manifest requested only once, and the reported values should never decrease. With every attempt failing, the callback should fire exactly once, after the allowed number of requests, and the directory should be gone. Counts of 0 and 9 should lead to one and five requests for a manifest that always fails. These tests need a controllable stand-in for FileDownloader, because testSource is still fixed to null in download.

@@ -17,12 +17,21 @@
  *
  * Both URLs must be HTTPS, the payload length is checked against the length the
  * manifest declares, and the working directory is removed once the downloads end.
+ *
+ * A caller may allow several attempts per file. Only the file whose transfer failed is fetched
+ * again, so a manifest that has already arrived survives a dropped payload connection.
  */
 internal object PackageDownloader {
     /**
      * Defaults to CacheDirFactory, so each download call gets its own directory.
      */
     private var cacheDirProvider: () -> File = CacheDirFactory
+
+    /**
+     * Upper limit for the attempts a caller can ask for. Repeats follow each other without a
+     * pause, so the limit keeps a dead connection from being tried over and over.
+     */
+    private const val MAX_ATTEMPTS_PER_FILE = 5
 
     /**
      * Carries the FailureReason so callers can tell which reason applied, and uses the reason's
@@ -35,11 +44,20 @@
         uri.scheme.equals("https", ignoreCase = true) && !uri.host.isNullOrBlank()
     }.getOrDefault(false)
 
+    /**
+     * Fetches one file and repeats a failed transfer while [attempts], which counts the current
+     * one, allows it. The callback hears only the final outcome.
+     *
+     * Values below [progressFloor] are not reported. A repeat passes the highest value reached so
+     * far, which keeps the overall progress from moving backwards.
+     */
     private fun downloadFile(
         url: String,
         file: File,
         startProgress: Int,
         endProgress: Int,
+        attempts: Int,
+        progressFloor: Int = startProgress,
         progressCallback: (Int) -> Unit,
         testSource: DownloadSource?,
         callback: (Result<Unit>) -> Unit,
@@ -53,35 +71,52 @@
             return
         }
 
-        // A test source, when given, replaces the HTTP downloader but keeps the same progress
-        // mapping and completion check.
+        val listener = object : DownloadListener {
+            // The highest value reached for this file, handed on as the floor of a repeat.
+            private var highestProgress = progressFloor
+
+            override fun onProgress(fileLength: Int, progress: Int) {
+                // With a start of 10 and an end of 100, a reported 50 gives 10 + 50 * 90 / 100
+                // = 55, and the clamp keeps out-of-range reports inside the slot.
+                val value = (startProgress + progress * (endProgress - startProgress) / 100)
+                    .coerceIn(startProgress, endProgress)
+                highestProgress = maxOf(highestProgress, value)
+                // A repeat starts from zero again and stays silent until it has caught up.
+                if (value >= progressFloor) {
+                    progressCallback(value)
+                }
+            }
+
+            override fun onFinished(isSuccess: Boolean, errMsg: String?) {
+                finish(isSuccess, file) { result ->
+                    if (result.isSuccess || attempts <= 1) {
+                        callback(result)
+                        return@finish
+                    }
+                    // Bytes of the failed attempt must not count towards the next one.
+                    file.delete()
+                    downloadFile(
+                        url = url,
+                        file = file,
+                        startProgress = startProgress,
+                        endProgress = endProgress,
+                        attempts = attempts - 1,
+                        progressFloor = highestProgress,
+                        progressCallback = progressCallback,
+                        testSource = testSource,
+                        callback = callback,
+                    )
+                }
+            }
+        }
+
+        // A test source, when given, replaces the HTTP downloader but shares the listener, so the
+        // progress mapping, the completion check and the repeats are the same.
         if (testSource != null) {
-            testSource.download(url, file.absolutePath, object : DownloadListener {
-                override fun onProgress(fileLength: Int, progress: Int) {
-                    // With a start of 10 and an end of 100, a reported 50 gives 10 + 50 * 90 / 100
-                    // = 55, and the clamp keeps out-of-range reports inside the slot.
-                    val value = startProgress + progress * (endProgress - startProgress) / 100
-                    progressCallback(value.coerceIn(startProgress, endProgress))
-                }
-
-                override fun onFinished(isSuccess: Boolean, errMsg: String?) {
-                    finish(isSuccess, file, callback)
-                }
-            })
-            return
-        }
-
-        FileDownloader.download(url, file.absolutePath, object : DownloadListener {
-            override fun onProgress(fileLength: Int, progress: Int) {
-                // Maps the file's 0-100 progress into this file's share of the overall range.
-                val value = startProgress + progress * (endProgress - startProgress) / 100
-                progressCallback(value.coerceIn(startProgress, endProgress))
-            }
-
-            override fun onFinished(isSuccess: Boolean, errMsg: String?) {
-                finish(isSuccess, file, callback)
-            }
-        })
+            testSource.download(url, file.absolutePath, listener)
+        } else {
+            FileDownloader.download(url, file.absolutePath, listener)
+        }
     }
 
     /**
@@ -106,11 +141,35 @@
             onFailure = { Result.failure(transform(it)) },
         )
 
+    /**
+     * Downloads with one attempt per file, so the first failed transfer ends the call.
+     */
     fun download(
         descriptor: WifiableArtifactDescriptor,
         progress: (Int) -> Unit,
         callback: (Result<WifiablePreparedArtifact>) -> Unit,
     ) {
+        download(
+            descriptor = descriptor,
+            attemptsPerFile = 1,
+            progress = progress,
+            callback = callback,
+        )
+    }
+
+    /**
+     * Downloads with up to [attemptsPerFile] attempts for the manifest and as many again for the
+     * payload. Numbers outside 1 to [MAX_ATTEMPTS_PER_FILE] are brought into that range.
+     *
+     * Only failed transfers are repeated. Rejected URLs and preflight failures are final.
+     */
+    fun download(
+        descriptor: WifiableArtifactDescriptor,
+        attemptsPerFile: Int,
+        progress: (Int) -> Unit,
+        callback: (Result<WifiablePreparedArtifact>) -> Unit,
+    ) {
+        val attempts = attemptsPerFile.coerceIn(1, MAX_ATTEMPTS_PER_FILE)
         // Because this is fixed to null, the manifest always goes through FileDownloader.
         val testSource: DownloadSource? = null
         // The monitor is signalled before any validation, so it hears about the start even when a
@@ -140,14 +199,32 @@
 
         // The manifest takes progress 0 to 10, and the payload is requested only after this
         // callback sees success.
-        downloadFile(descriptor.tlvUrl, manifestFile, 0, 10, progress, testSource) manifest@{ manifestResult ->
+        downloadFile(
+            url = descriptor.tlvUrl,
+            file = manifestFile,
+            startProgress = 0,
+            endProgress = 10,
+            attempts = attempts,
+            progressCallback = progress,
+            testSource = testSource,
+        ) manifest@{ manifestResult ->
             if (manifestResult.isFailure) {
                 targetDir.deleteRecursively()
                 callback(Result.failure(DownloadException(FailureReason.ArtifactDownloadFailure)))
                 return@manifest
             }
 
-            downloadFile(descriptor.payloadUrl, payloadFile, 10, 100, progress, null) payload@{ payloadResult ->
+            // The payload gets its own full set of attempts, and the manifest stays on disk
+            // while they run.
+            downloadFile(
+                url = descriptor.payloadUrl,
+                file = payloadFile,
+                startProgress = 10,
+                endProgress = 100,
+                attempts = attempts,
+                progressCallback = progress,
+                testSource = null,
+            ) payload@{ payloadResult ->
                 if (payloadResult.isFailure) {
                     targetDir.deleteRecursively()
                     callback(Result.failure(DownloadException(FailureReason.ArtifactDownloadFailure)))
